sesCal runs on every tap in the games, so its fast path matters. The sound test only proves the early return with sound off for a single call with "k". With sound on, it checks one call per name. Sharpen the test so that with sound off no name ever reaches a tone, even over repeated calls. With sound on, repeated calls must each play exactly one tone, always of the same type.

The sound test turns sound off with a click on cb_ses. It calls yrdsnf.sesCal("k") once and asserts that ShadowToneGenerator recorded nothing, reasoning that sesCal returns before any tone generator is made. It then turns sound back on and calls each of "sec", "birak", "y" and "k" once. It expects four played tones with four distinct types, one of them TONE_PROP_NACK. That is thin cover for something called on every tap. Suppose sesCal only skipped "k" when muted, or made and played a tone for the other names. The muted check would still pass. Suppose it cached the generator and dropped or doubled a tone on the second call for a name. Nothing would notice, because every name is called only once.

I want the test to pin the cheap paths as they are used. With sound off, I call all four names several times and still expect an empty played list. With sound on, the existing first round stays as it is. A second round of the same four names follows, and it must bring the list to exactly eight tones. Each new tone's type must equal the type the same name produced in the first round. I keep the names in one array so both phases walk the same set in the same order. That order is what lets me compare tone i of the first round with tone i + 4 overall.

I could count calls through some hook in YardimciSinif instead. The test already observes behaviour only through the ToneGenerator shadow, and that is the right boundary. It says what a user would hear without tying the test to how sesCal is built. The existing assertions on the first round stay untouched. I copy the first four tones into a list before the second round, so that the comparison does not depend on reading the live list twice. The shadow list is appended in play order, so positions line up with calls.

Two inputs show the change. With sound off, the current lines make one call and check an empty list. The new lines make twelve calls, three rounds of four names, and the list must still be empty. A muted-path leak for "y" would now record three tones and fail. With sound on, the current lines stop at four tones. The new lines go on to a second round, and the expected size is 8. The fifth recorded tone must have the type of "sec" from the first round, and the seventh must be the NACK tone again for "y".

The comment above the muted check no longer describes a single "k" call, so I reword it to say why every name is repeated. The new code uses List and ArrayList, so both imports come in next to HashSet and Set. The other tests and the shared EkranTesti helpers need no change.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnaMenuTest extends EkranTesti {
@@ -73,14 +75,18 @@
         assertEquals(ekran.getString(R.string.ses_kapali), metin(yeniden, R.id.tv_sesacikkapali));
         YardimciSinif yrdsnf = new YardimciSinif(ekran);
         // With sound off, sesCal returns before any tone generator is made, so no tone is
-        // recorded.
-        yrdsnf.sesCal("k");
+        // recorded. sesCal runs on every tap in the games, so the early return is checked for
+        // every name and over repeated calls, not only for one call with "k".
+        String[] sesAdlari = {"sec", "birak", "y", "k"};
+        for (int tur = 0; tur < 3; tur++) {
+            for (String ad : sesAdlari) yrdsnf.sesCal(ad);
+        }
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
         cb_ses.performClick();
         // The second click turns sound back on. The same helper works because sesCal reads the
         // stored setting on every call.
-        for (String ad : new String[]{"sec", "birak", "y", "k"}) yrdsnf.sesCal(ad);
+        for (String ad : sesAdlari) yrdsnf.sesCal(ad);
         Set<Integer> tonlar = new HashSet<>();
         for (ShadowToneGenerator.Tone ton : ShadowToneGenerator.getPlayedTones()) tonlar.add(ton.type());
         assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
@@ -88,6 +94,16 @@
         // tone belongs to "y".
         assertEquals(4, tonlar.size());
         assertTrue(tonlar.contains(ToneGenerator.TONE_PROP_NACK));
+
+        // A second round of the same names plays exactly one more tone per call, and each name
+        // keeps the tone type it had in the first round.
+        List<ShadowToneGenerator.Tone> ilkTur = new ArrayList<>(ShadowToneGenerator.getPlayedTones());
+        for (String ad : sesAdlari) yrdsnf.sesCal(ad);
+        List<ShadowToneGenerator.Tone> tumTonlar = ShadowToneGenerator.getPlayedTones();
+        assertEquals(8, tumTonlar.size());
+        for (int i = 0; i < ilkTur.size(); i++) {
+            assertEquals(ilkTur.get(i).type(), tumTonlar.get(i + ilkTur.size()).type());
+        }
     }
 
     @Test
